Deleting a favorite blocks the screen while the stored record is removed, and the user always sees the success message, even when nothing was removed. Deletes should happen without holding up the interface, and each one should end with a message that matches its real outcome: the existing success text, or a short failure text asking to try again. The list should be read again after the last outstanding delete, unless loading has been cancelled meanwhile. Until the refreshed list arrives, a favorite that is going away or already gone should ignore further taps and repeated delete requests.

In the message handler, case 0 takes the ProgramModel out of the message, calls delFavorite on it, calls loadData and then shows the toast "删除成功！". All of this happens on the thread that handles the message, which has to be the main thread because it shows a toast and starts an AsyncTask. delFavorite passes straight through to engine.delete, so whatever time the store needs is time during which the screen cannot respond.

The second problem sits in the same four statements. delFavorite returns the engine's answer, and case 0 throws it away. If the engine answers false, the user reads that the delete succeeded, and then the reloaded list still contains the row. The message and the list contradict each other, and nothing tells the user to try again.

Reading the list already has a background path: loadData creates a GetFavorite task and executes it. The natural solution is to give deletes the same shape, an AsyncTask whose doInBackground calls delFavorite and whose onPostExecute runs on the main thread with the boolean. I prefer that to a raw thread with a handler, because the file would then have two styles of background work for one store. Merely checking the boolean in case 0 would correct the text but leave the blocking, so I do both together.

Once the delete no longer finishes inside the handler, the order of things needs care. Today the reload starts strictly after the delete. If I only moved the delete and left the loadData call where it is, the correct order would depend on how AsyncTask schedules its work. So the reload belongs to the completion of the delete. With several deletes outstanding, reading the list after each one is wasted effort, since the next completion would cancel that read. I therefore count running deletes and reload when the count returns to zero.

loadData can also be called from elsewhere while a delete is running, probably when the favorites page is opened. A read started at that moment could bring back a row that is about to vanish. In that situation loadData only records that a reload is wanted and returns, and the last delete to finish starts the read. When no delete is running it behaves as it does now: it stops the previous read and starts a new one.

The reverse overlap matters too. A read may already be under way when the user deletes something. Today the loadData call in case 0 cancels that read. I keep this by stopping the read as soon as a delete begins, so an older list containing the doomed favorite is not delivered halfway through. The reload at the end replaces it.

The public cancel method needs a second look because loadData uses it internally. Today, calling cancel right after a delete stops the reload that the delete started. If the reload is deferred, cancel must also withdraw the wish for it, otherwise a finished delete would refresh a page the user has probably left. But loadData must not withdraw it. So I separate stopping the current read, which both need, from the public cancel, which additionally clears the pending reload. I deliberately do not abort the delete itself: the user asked for it, and today it cannot be aborted either. Its toast still appears.

Honest reporting creates a new trap. Suppose a user taps delete twice on one row. Today both requests say success whatever the engine returns. With truthful messages, the second request would probably find nothing to remove, return false and announce a failure right after a success. So a favorite already being deleted has to ignore another delete request.

It is not enough to remember the favorite only while its task runs. Between the end of the delete and the arrival of the new list, the old row is still on screen and can be tapped. I keep successfully deleted models remembered until a new list is delivered, and forget them all at that point. That is safe because no read starts while a delete is running, and starting a delete stops any read, so a delivered list never coincides with a running delete. If a delete fails, its model is forgotten at once, because the row is still a valid favorite.

The same memory answers ordinary taps. Case 1 chooses its action from m2.state, and for state -1 it looks the stored record up with engine.find before playing it. A lookup racing with a delete could come back without a usable record. Ignoring taps on a favorite that is being deleted, or is already gone, avoids this before the state is even examined. The other taps keep their current handling.

Take one favorite for which the engine returns false. Under the present lines, the handler waits for the delete, starts a read and shows "删除成功！". Under the new lines, the handler returns right after starting the task, the running count goes from 0 to 1 and back to 0, the model is forgotten, the reload starts and the toast reads "删除失败，请重试！". For a favorite where the engine returns true, the text is the same as today and the model stays remembered until the list arrives.

Now take two favorites, A and B, deleted in quick succession. At present this means two blocking deletes and two reads, with the first read cancelled by the second. In the new flow the count reaches 2 if B is requested before A finishes. A's completion brings it to 1 and shows its toast without reading anything; B's completion brings it to 0 and starts the only read. If cancel is called in between, both toasts still appear and no read starts. A later loadData call, after the deletes are done, reads normally.

I leave the find call for local playback on the main thread. AsyncTask work may queue behind other tasks in the application, and delaying playback behind unrelated work would be a worse trade than a single lookup. The favorites read already accepts that queueing, and a delete can accept it as well. One thing still has to be checked: that engine.delete really returns true whenever a record was removed, since the message now relies on it. Another is whether a song can be deleted and favorited again elsewhere within the short time the delete is outstanding; that is probably rare.

A test should pin down that a false result gives the failure text and still reloads, that a repeated request for the same model reaches the engine only once, and that two overlapping deletes lead to one read. It should also cover cancel during a delete giving no read, and loadData during a delete giving exactly one read afterwards. The main activity constructs this manager and calls setSkin on it; neither is affected, and loadData, cancel and delFavorite keep their signatures.

@@ -25,6 +25,12 @@
 	MyCollectEngine engine;
 	public MyCollectDC myCollectDC;
 	GetFavorite getFavorite;
+	// Favorites that are being deleted, or are deleted but still in the list on screen.
+	// These three fields are used on the main thread only.
+	ArrayList<ProgramModel> deleting = new ArrayList<ProgramModel>();
+	int runningDeletes;
+	// Whether the list has to be read again when the last running delete is finished.
+	boolean isReloadPending;
 
 	public MyCollectManager(BaseActivity i) {
 		super(i);
@@ -40,16 +46,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// The delete runs on this thread, and then the list is reloaded in the background.
+		// The delete runs in the background. The result is shown and the list is reloaded
+		// when it is finished.
 		case 0:
 			ProgramModel m = (ProgramModel) msg.obj;
-			delFavorite(m);
-			this.loadData();
-			Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+			startDelete(m);
 			break;
 		case 1:
 			
 			ProgramModel m2 = (ProgramModel) msg.obj;
+
+			// The row stays on screen until the list is reloaded, but its record may be gone.
+			if (deleting.contains(m2)) {
+				break;
+			}
 
 			switch (m2.state) {
 			case -1:
@@ -93,7 +103,13 @@
 	public void loadData() {
 		// Cancelling with cancel(true) keeps an older read from delivering its result after the
 		// newer one.
-		cancel();
+		stopGetFavorite();
+		// A read started now could still return a favorite that is being deleted, so it waits
+		// for the last delete.
+		isReloadPending = runningDeletes > 0;
+		if (isReloadPending) {
+			return;
+		}
 		this.getFavorite = new GetFavorite();
 		getFavorite.execute();
 	}
@@ -102,7 +118,42 @@
 		return engine.delete(model);
 	}
 
+	private void startDelete(ProgramModel model) {
+		// A repeated request would find nothing left to delete and be reported as a failure.
+		if (deleting.contains(model)) {
+			return;
+		}
+		// A read that began before the delete may still return the favorite.
+		stopGetFavorite();
+		deleting.add(model);
+		runningDeletes++;
+		isReloadPending = true;
+		new DeleteFavorite(model).execute();
+	}
+
+	private void onDeleteFinished(ProgramModel model, boolean isDeleted) {
+		runningDeletes--;
+		if (!isDeleted) {
+			// It is still a favorite, so its row has to react to taps again.
+			deleting.remove(model);
+		}
+		if (runningDeletes == 0 && isReloadPending) {
+			loadData();
+		}
+		if (isDeleted) {
+			Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Running deletes go on to the end, but they no longer reload the list.
 	public void cancel() {
+		isReloadPending = false;
+		stopGetFavorite();
+	}
+
+	private void stopGetFavorite() {
 		if (getFavorite != null) {
 			getFavorite.stop();
 			getFavorite = null;
@@ -115,6 +166,25 @@
 
 	}
 
+	// Deletes one favorite. It is never cancelled, so every delete reports its result.
+	class DeleteFavorite extends AsyncTask<Void, Void, Boolean> {
+		ProgramModel model;
+
+		public DeleteFavorite(ProgramModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			return delFavorite(model);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onDeleteFinished(model, result);
+		}
+	}
+
 	class GetFavorite extends AsyncTask<Void, Void, ArrayList<ProgramModel>> {
 		boolean isStop;
 
@@ -145,6 +215,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ProgramModel> result) {
+			// No delete is running here, and the new list no longer has the deleted rows.
+			deleting.clear();
 
 
 
